Scaling a particle effect actor does not behave like scaling any other actor. The actor's scale is absolute, but every call multiplies the particles again: setting the scale to 2 twice leaves the actor at 2 and the particles at 4. A scale of zero can never be undone. Calling init after scaling throws the scale away. Scale actions and the other scale setters change the actor but leave the particles alone. The particles should always match the actor's current scale, however and whenever it was set. The current motion behaviour of each setter should stay as it is.

Today the actor keeps two notions of scale that drift apart. setScale(float) stores the value on the Actor through super.setScale and also calls effect.scaleEffect(scale). setEffectScale(x, y) stores x and y and calls effect.scaleEffect(x, y, 1.0f). The Actor side is absolute: the last call wins. scaleEffect multiplies the emitters' current values, so the particle side keeps compounding. The comments in both methods admit this, which tells me nobody planned for callers to depend on the compounding. They mostly call the setter once and get lucky.

Take a concrete case. setScale(2) twice gives getScaleX() of 2, but emitter sizes and velocities are four times the asset's own. setEffectScale(2, 1) followed by setScale(1.5f) leaves the actor at 1.5 on both axes. The emitters end up at 3 on x, 1.5 on y and 1.5 for motion. setScale(0) followed by setScale(1) is worse. The emitters are multiplied by zero and then by one, so the effect stays collapsed for good.

There are two more gaps. init replaces effect with a fresh copy from the asset manager, which carries the asset's own scale. Any scale set before a second init is silently lost, and some callers do call init again on instances whose constructor already ran it. The other Actor scale entry points, setScale(float, float), setScaleX, setScaleY and both scaleBy overloads, never reach the effect at all. A scale-to or scale-by action therefore grows the actor's bounds while the particles stay the same size.

The fix is to treat the wanted scale as the truth and the emitters as something kept in step with it. I record two triples. The first is the absolute target: x, y and motion. The second is the scale already baked into the emitters, starting at 1 for a fresh copy. A private applyEffectScale computes target divided by current on each axis and hands those ratios to scaleEffect, then records the target as the new current. When the ratios are all 1 it does nothing, so setting the same scale twice is free.

I considered rebuilding the copy from the cached asset on every scale change and applying the scale in one step. That would avoid any ratio arithmetic. But building a new ParticleEffect and calling start restarts emission, so any scale action would make the effect flicker back to its first frame. Multiplying by a ratio keeps live emitters running. The cost is a little floating-point drift after many changes, which is negligible for sizes and speeds.

Zero needs special care, because a ratio can neither be taken from zero nor applied to reach it. applyEffectScale substitutes the last non-zero baked value for any zero target component. A zero therefore is never multiplied into the emitters, and a later non-zero target divides by a real number. Visually a zero-scaled effect used to be invisible, so drawing has to respect the zero target. When targetScaleX or targetScaleY is zero, the new drawEffect helper calls effect.update with the same delta instead of effect.draw. The effect keeps advancing and still completes on schedule, which matters for act's removal on completion, but nothing is drawn. A zero motion target need not come with zero size, because setScale(float) is the only setter that sets motion, so the skipped draw does not always cover it.

Motion needs a decision. Today only setScale(float) scales motion, and setEffectScale explicitly passes 1.0f. I keep exactly that split. setScale(float) sets targetMotionScale and the size targets. Every other setter syncs only the size targets from getScaleX() and getScaleY() through a small syncScale helper and leaves motion where the last setScale(float) put it. setEffectScale becomes a call to the overridden setScale(x, y). Its effect is the same as before from a clean state, but it no longer compounds.

Overriding setScale(float, float), setScaleX, setScaleY, scaleBy(float) and scaleBy(float, float) is what makes actions work. Each calls its super version and then syncScale, so it reads back whatever the Actor stored. As far as I know the Actor versions assign the fields directly rather than routing through one another, so each entry point needs its own override. If one did route through another, syncScale would simply run twice and settle on the same target. This is a change a caller can notice: a scale action on an effect actor now scales the particles.

For init, the reset and start calls stay first and untouched. After them I set the baked triple back to 1, because the copy has the asset's own scale, and call applyEffectScale to bring it to the recorded target. I deliberately apply the scale after reset rather than before. Some libGDX versions probably track scaleEffect calls and undo them inside reset, and this ordering cannot fall foul of that. The same step means scaling before init now works even for the single-path constructor, which leaves effect null until init runs. applyEffectScale returns early while effect is null, so the target is just remembered.

Draw currently duplicates the position, blend-saving and draw sequence in both the clipped and unclipped branches. Since the zero check has to live in that sequence, I move it into drawEffect and call it from both branches. The blend save and restore and the position update stay the same, and so does the comment that drawing advances the effect. The clipping branch keeps its clipBegin and clipEnd around the call, and frames where clipBegin fails still neither draw nor advance.

Several comments become false and have to change. The one in setEffectScale says calling with 2 twice gives 4, and the one in setScale(float) says it multiplies the previous scale. I rewrite both to describe absolute behaviour. getEffect hands out the live ParticleEffect. Calling scaleEffect on it directly bypasses the bookkeeping and makes later ratios wrong, so its javadoc now says so.

For existing callers the common pattern is construct, init, then a single setScale such as 1.5f. It gives the same result as before, because from a baked scale of 1 the ratio is simply 1.5. Calling init twice with no scaling in between applies ratios of 1 and does nothing. Callers that never scale see no difference at all, apart from draw now going through the helper.

A test should pin down the following. setScale(2) twice leaves the emitter scale at 2, which can be checked through an emitter's scale values relative to a freshly loaded copy. setEffectScale(2, 1) then setScale(1.5f) gives 1.5 on every axis. setScale(0) then setScale(1) restores the original sizes, and in between, draw does not emit geometry while isComplete still turns true at the usual time. Scaling before init and then calling init yields the scaled effect. A ScaleToAction scales the particles along with the actor, while motion stays unchanged unless setScale(float) was used.

@@ -48,6 +48,27 @@
      * Asset manager key, shared by init and dispose.
      */
     private String path;
+
+    /**
+     * Absolute scale wanted for the effect: sizes on x and y, and particle motion. Only
+     * setScale(float) changes the motion part; init applies all three to each fresh copy.
+     */
+    private float targetScaleX = 1f;
+
+    private float targetScaleY = 1f;
+
+    private float targetMotionScale = 1f;
+
+    /**
+     * Scale currently multiplied into the effect's emitters. scaleEffect multiplies, so these
+     * give the factor that reaches the target. They keep the last non-zero value, because a
+     * factor of zero could not be undone later.
+     */
+    private float effectScaleX = 1f;
+
+    private float effectScaleY = 1f;
+
+    private float effectMotionScale = 1f;
 
     public EffectTool(String path) {
         super();
@@ -112,10 +133,9 @@
      * @param y
      */
     public void setEffectScale(float x, float y) {
-        super.setScale(x, y);
-        // Sizes are scaled by x and y, and the 1.0 motion factor leaves speed unchanged; scaling
-        // multiplies the current values, so calling with 2 twice gives 4.
-        effect.scaleEffect(x, y, 1.0f);
+        // Sizes become x and y times the asset's own, whatever was set before, and motion keeps
+        // the scale last given to setScale(float); calling with 2 twice leaves the effect at 2.
+        setScale(x, y);
     }
 
     public void init() {
@@ -129,8 +149,18 @@
 
         // Reset before start clears any previous particles, so emission begins fresh.
         effect.start();
-    }
-
+
+        // The fresh copy has the asset's own scale, so the wanted scale is applied to it again.
+        effectScaleX = 1f;
+        effectScaleY = 1f;
+        effectMotionScale = 1f;
+        applyEffectScale();
+    }
+
+    /**
+     * Scaling the returned effect directly is not tracked, so later scale setters would work
+     * from a wrong base; scale the actor instead.
+     */
     public ParticleEffect getEffect() {
         return effect;
     }
@@ -144,8 +174,67 @@
      */
     public void setScale(float scale) {
         super.setScale(scale);
-        // Scales both size and motion, multiplying whatever scale was applied before.
-        effect.scaleEffect(scale);
+        // Size and motion both become scale times the asset's own, whatever was set before.
+        targetMotionScale = scale;
+        syncScale();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        syncScale();
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        syncScale();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        syncScale();
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        syncScale();
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        syncScale();
+    }
+
+    /**
+     * Takes the wanted size scale from the actor's own scale and applies it to the effect.
+     * Motion is left to setScale(float), the only setter that scales it.
+     */
+    private void syncScale() {
+        targetScaleX = getScaleX();
+        targetScaleY = getScaleY();
+        applyEffectScale();
+    }
+
+    /**
+     * Brings the effect to the target scale by multiplying it with the ratio to the scale it
+     * has now. A zero target is recorded but not multiplied in; draw skips the effect instead.
+     */
+    private void applyEffectScale() {
+        if (effect == null)
+            return;
+        float x = targetScaleX != 0 ? targetScaleX : effectScaleX;
+        float y = targetScaleY != 0 ? targetScaleY : effectScaleY;
+        float motion = targetMotionScale != 0 ? targetMotionScale : effectMotionScale;
+        if (x == effectScaleX && y == effectScaleY && motion == effectMotionScale)
+            return;
+        effect.scaleEffect(x / effectScaleX, y / effectScaleY, motion / effectMotionScale);
+        effectScaleX = x;
+        effectScaleY = y;
+        effectMotionScale = motion;
     }
 
     /**
@@ -173,24 +262,34 @@
             // effect does not advance that frame.
             if (clipBegin(0, 0, w, h)) {
                 super.draw(batch, parentScale);
-                // Blend functions are saved because effect emitters can change them while drawing.
-                int srcf = batch.getBlendSrcFunc();
-                int dstf = batch.getBlendDstFunc();
-                effect.setPosition(getX(), getY());
-                // Drawing also advances the effect, so it only runs while it is visible.
-                effect.draw(batch, Gdx.graphics.getDeltaTime() * speed);
-                batch.setBlendFunction(srcf, dstf);
+                drawEffect(batch);
                 clipEnd();
             }
         } else {
             super.draw(batch, parentScale);
-            int srcf = batch.getBlendSrcFunc();
-            int dstf = batch.getBlendDstFunc();
-            effect.setPosition(getX(), getY());
-            effect.draw(batch, Gdx.graphics.getDeltaTime() * speed);
-            batch.setBlendFunction(srcf, dstf);
-
-        }
+            drawEffect(batch);
+        }
+    }
+
+    /**
+     * Moves the effect to the actor's position and advances it by the frame time multiplied by
+     * speed. While the scale is zero on either axis the effect only advances, so it still
+     * finishes on time but draws nothing, as a zero-scaled effect showed nothing before.
+     */
+    private void drawEffect(Batch batch) {
+        float delta = Gdx.graphics.getDeltaTime() * speed;
+        effect.setPosition(getX(), getY());
+        if (targetScaleX == 0 || targetScaleY == 0) {
+            // Zero is never multiplied into the emitters, so the scale can leave it again later.
+            effect.update(delta);
+            return;
+        }
+        // Blend functions are saved because effect emitters can change them while drawing.
+        int srcf = batch.getBlendSrcFunc();
+        int dstf = batch.getBlendDstFunc();
+        // Drawing also advances the effect, so it only runs while it is visible.
+        effect.draw(batch, delta);
+        batch.setBlendFunction(srcf, dstf);
     }
 
     public void dispose() {
